When the merged brand landing request fails with HTTP 400, the result depends entirely on the error body being well-formed JSON of the expected shape. If the body is missing, cannot be read or is not JSON, the posted event has no error code and no message. If it is JSON of the wrong shape or the literal null, an exception escapes and no event is posted at all, so the screen waiting on it never hears back. Every 400 should reach subscribers as a recognisable error. When the server's own message cannot be decoded, it should carry the HTTP code and reason phrase, as every other failed status already does.

Today `onResponse` splits into three branches: a successful response, a 400, and everything else. The last branch is robust. It always writes the numeric status as text into the error code and the reason phrase into the message before the single post at the end. The 400 branch is not. It only fills the event if `response.errorBody()` is non-null and Gson manages to turn it into a `MergedBrandLandingResponse`. Otherwise it silently leaves the event as it was.

There are three ways this goes wrong, and they differ in how bad they are. First, when `errorBody()` is null, nothing is set. The event is posted with an error type of "error_lorrevo" but no error code and no message. A subscriber that keys off the error code has nothing to act on.

Second, when reading or parsing throws an `IOException`, the catch only logs. The post still happens with the same empty payload. A body that is not JSON at all, such as an HTML error page from a proxy, probably lands here, because the strict reader rejects it with an I/O-type exception.

Third, and worst, some bodies make the parse throw something the catch does not cover. The reflective adapter reports a structurally wrong body, such as a JSON array or a field of the wrong type, as a `JsonSyntaxException`, which is a runtime `JsonParseException`. It escapes `onResponse` entirely, so the final `eventBus.post(event)` never runs. A body of literally `null` decodes to a null object, and the line after next, `mergedBrandLandingResponse.getMessage()`, throws a `NullPointerException` with the same effect. In these cases the file's own promise, that each branch ends in one post, is broken.

Here are concrete examples. A 400 whose body is `[]` today throws out of `onResponse`, and no event is posted. With the fix, the parse failure is caught, decoding yields nothing, and the event carries errorCode "400" and the reason phrase from `response.message()`. It is posted like any other failure. A 400 with body `{"message":"Invalid brand","errorCode":"E12"}` keeps working exactly as now. The decoded object is attached to the event and stored in `mergedBrandLandingResponse`, and message "Invalid brand" and errorCode "E12" are copied across.

For the fallback I reuse the behaviour of the existing else branch rather than invent a new code or message. Callers already understand "status code as text plus reason phrase" for every non-400 failure. Reporting an undecodable 400 the same way needs no new convention on the subscriber side. To avoid writing those two lines twice, I move them into a small private helper, `setHttpError`, and call it both from the final else and from the 400 fallback. The comment that documented the 503 example moves with it onto the helper.

I pull the decoding itself into a private `decodeErrorBody` method that returns the parsed object or null. That keeps the branch in `onResponse` down to one clear decision: decoded or not. The method returns null when there is no error body, when reading throws `IOException`, when Gson throws `JsonParseException`, and when the JSON is the literal null. The existing debug logging under the "cart" tag and the stack trace stay on the `IOException` path. I give the new catch the same treatment so both failures are logged alike. `JsonParseException` needs an import. Catching it rather than `RuntimeException` keeps genuine programming errors visible.

I considered a narrower fix that only guards the null after `fromJson` and adds a second catch inline. That would still leave the missing-body case posting an empty event. It would also keep the decoding tangled with the field updates. The helper pair covers all the failure modes in one place.

The field `mergedBrandLandingResponse` is now only replaced when decoding yields an object. Previously it could be overwritten with null just before the crash. Its comment changes to say that only a 400 whose body decodes replaces it. The class header also gains a sentence saying an undecodable 400 is reported by its HTTP code. In the fallback path I deliberately do not touch the event's attached response. The old code never set it on a failed decode either, and clearing it is not part of this task.

Some edge cases. A decoded object whose `errorCode` is absent still counts as decoded, and its fields are copied as before, possibly null. I treat that as the server's own answer rather than second-guessing it. An empty body string probably fails in the reader with an `IOException` and now falls back to "400". The success branch, `onFailure`, and the logging before the branches are untouched.

A test should pin down several cases with a mocked 400 response. A well-formed body must still yield the server's message and code. A null error body, a non-JSON body, a JSON array and the literal `null` must each produce exactly one posted event with errorCode "400" and the response's reason phrase. None of these cases should throw out of `onResponse`. A 503 should still give errorCode "503" and its reason phrase through the shared helper.

@@ -3,11 +3,13 @@
  * MergedBrandLandingEvent posted on the application event bus. The constructor stamps the event
  * with a caller-supplied type. onResponse or onFailure then fill that same event with one of three
  * things: the parsed body, a server error decoded from a 400 body, or an HTTP or transport error
- * code. Each branch of both methods ends in one post.
+ * code. A 400 whose body cannot be decoded is reported by its HTTP code and reason phrase like any
+ * other failed status. Each branch of both methods ends in one post.
  */
 package com.lorrevo.android.rest.lorrevo.callback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.lorrevo.android.MyApplication;
 import com.lorrevo.android.rest.lorrevo.event.MergedBrandLandingEvent;
@@ -29,8 +31,8 @@
      */
     MergedBrandLandingEvent event = new MergedBrandLandingEvent();
     /**
-     * Holds the most recently decoded 400 error body; only the 400 branch of onResponse replaces
-     * it.
+     * Holds the most recently decoded 400 error body; only a 400 whose body decodes to an object
+     * replaces it.
      */
     MergedBrandLandingResponse mergedBrandLandingResponse = new MergedBrandLandingResponse();
 
@@ -72,28 +74,54 @@
             event.setSuccess(response.isSuccessful());
             event.setMergedBrandLandingResponse(brandLandingResponse);
         } else if (response.code() == 400) {
-            Gson gson = new Gson();
-            TypeAdapter<MergedBrandLandingResponse> jsonAdapter = gson.getAdapter(MergedBrandLandingResponse.class);
-            try {
-                if (response.errorBody() != null) {
-                    mergedBrandLandingResponse =
-                            jsonAdapter.fromJson(response.errorBody().string());
-                    event.setMergedBrandLandingResponse(mergedBrandLandingResponse);
-                    event.setMessage(mergedBrandLandingResponse.getMessage());
-                    event.setErrorCode(mergedBrandLandingResponse.getErrorCode());
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                LogUtil.logDebug("cart", "exception " + e.getMessage());
+            // A 400 normally carries the server's own message and error code. If the body is
+            // missing, unreadable or not a valid response object, the event falls back to the
+            // HTTP status like any other failed status, so subscribers still get a usable error.
+            MergedBrandLandingResponse decoded = decodeErrorBody(response);
+            if (decoded != null) {
+                mergedBrandLandingResponse = decoded;
+                event.setMergedBrandLandingResponse(mergedBrandLandingResponse);
+                event.setMessage(mergedBrandLandingResponse.getMessage());
+                event.setErrorCode(mergedBrandLandingResponse.getErrorCode());
+            } else {
+                setHttpError(response);
             }
         } else {
-            // Any other status becomes its numeric code as text with the HTTP reason phrase; for
-            // example, a 503 gives errorCode "503".
-            event.setErrorCode(String.valueOf(response.code()));
-            event.setMessage(response.message());
+            setHttpError(response);
         }
         // Posted after whichever branch ran, so subscribers get an event for every response,
         // successful or not.
         MyApplication.getInstance().eventBus.post(event);
     }
+
+    /**
+     * Decodes the body of a 400 response. Returns null when there is no body, it cannot be read,
+     * it is not valid JSON for MergedBrandLandingResponse, or it is the JSON literal null.
+     */
+    private MergedBrandLandingResponse decodeErrorBody(Response<MergedBrandLandingResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        TypeAdapter<MergedBrandLandingResponse> jsonAdapter = gson.getAdapter(MergedBrandLandingResponse.class);
+        try {
+            return jsonAdapter.fromJson(response.errorBody().string());
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtil.logDebug("cart", "exception " + e.getMessage());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            LogUtil.logDebug("cart", "exception " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failed status as its numeric code as text with the HTTP reason phrase; for
+     * example, a 503 gives errorCode "503".
+     */
+    private void setHttpError(Response<MergedBrandLandingResponse> response) {
+        event.setErrorCode(String.valueOf(response.code()));
+        event.setMessage(response.message());
+    }
 }
